The blind-box result page sets up its two draw animations with image load callbacks that do nothing. Both setups carry the same block of six empty methods, so the few settings that matter are buried in boilerplate, and a reader has to check every body to learn that nothing happens there. Please simplify the animation setup so that only the settings with an effect remain. The page must behave as it does today: both animations still start on their own, a failed load can still be retried by tapping, and nothing new appears on success or failure.

The two controllers, gifDc and gifDc2, are built by almost identical chains. Each turns on autoplay, turns on tap-to-retry, passes the view's current controller as the old one, and then registers an anonymous BaseControllerListener. That listener overrides onFinalImageSet, onIntermediateImageSet, onFailure, onIntermediateImageFailed, onRelease and onSubmit, and every one of those bodies is blank. So each chain has a handful of meaningful calls followed by about thirty lines that do nothing, and the page carries that block twice.

The cost is in reading. An onFailure override suggests that this page reacts to a failed animation, and an onFinalImageSet override with an Animatable parameter suggests that this is where playback gets started. Neither is true. Someone chasing an animation that does not play has to open twelve bodies to find out they are all empty, and then has to compare the two blocks to be sure they do not differ somewhere.

The first thing I need to be sure of is that autoplay does not lean on this listener. In Fresco, setAutoPlayAnimations(true) makes the builder attach a listener of its own that starts the Animatable when the final image arrives. A listener passed through setControllerListener is attached beside that one and does not replace it. The empty onFinalImageSet here never calls anim.start(), which agrees with that: if playback depended on this callback, the animations would not be running now.

The second thing is whether leaving the listener unset is legal. It is an optional setting on the builder, and with none given the builder simply has nothing extra to attach. The call also returns the same builder type as the calls around it, so the chain can go straight from setOldController to build() and still yield the AbstractDraweeController that gifDc and gifDc2 are declared as. No null has to be passed and no cast is needed.

Take a successful load on picOne. Under the present lines the controller reports the final image, the builder's autoplay listener starts the animation, and the page's onFinalImageSet runs and returns without touching anything. Under the new lines the controller reports the final image and the autoplay listener starts the animation. The screen shows the same thing in both cases; the only difference is one call into an empty method.

Now take a failed load on picTwo. Today onFailure receives the id and the throwable and drops both, while setTapToRetryEnabled(true) is what lets a tap start another fetch. With the listener gone, the throwable is still not acted on by this page and the tap still works, because the retry setting stays in the chain. No toast or log line goes missing, since none is produced at present. Whether this page ought to tell the user about a failed animation is a fair question, but it would be a change in behaviour and does not belong in a simplification.

I considered keeping a single listener and sharing it between the two chains, or passing a bare BaseControllerListener with no overrides. Both are shorter than what is there, but both keep an object whose only job is to be ignored, and the next reader would still wonder what it is for. If a callback is needed one day, a listener that overrides just the one relevant method will say much more than six blanks do.

I also considered moving the whole chain into a helper that takes the view and the address. Once the listeners are out, each chain is only a few short calls, and the two can be compared at a glance. A helper would then save little and would force me to move the comments that explain each animation separately, so I leave the two chains where they are. Their order also stays: both controllers are built first and then set on picOne and picTwo.

Three imports lose their purpose with this: Animatable, BaseControllerListener and ImageInfo. They appear to serve only the listener signatures, so they should go too, or they would be left as unused-import warnings. If some other use of one of them does exist, the compiler will point at it straight away. AbstractDraweeController is still the declared type of both variables and has to stay. The listener signatures also use the Nullable annotation, but I expect it is needed elsewhere in the class, so I leave that import alone.

There is no new logic here for a unit test to hold on to, so what needs pinning down is behaviour on a device. The first animation should start by itself when the page opens, and the second should be playing once it is revealed. With the network off, the first animation should fail quietly and load after a tap once the connection is back. The page is opened with just an orderId extra, and that contract is not affected.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,9 +29,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.controller.AbstractDraweeController;
-import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.fentavio.app.R;
 import com.fentavio.app.activity.buy.blindbox.order.BlindBoxOrderActivity;
 import com.fentavio.app.adapter.py.BlindBoxResultInfoAdapter;
@@ -146,37 +143,6 @@
                 .setAutoPlayAnimations(true)
                 .setTapToRetryEnabled(true)
                 .setOldController(picOne.getController())
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onRelease(String id) {
-
-                    }
-
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
-
-                    }
-                })
                 .build();
         // Same setup for the second animation URL. It is attached now but stays invisible until
         // ResultHandler handles message 200.
@@ -185,37 +151,6 @@
                 .setAutoPlayAnimations(true)
                 .setTapToRetryEnabled(true)
                 .setOldController(picTwo.getController())
-                .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-
-                    }
-
-                    @Override
-                    public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
-
-                    }
-
-                    @Override
-                    public void onFailure(String id, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onIntermediateImageFailed(String id, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onRelease(String id) {
-
-                    }
-
-                    @Override
-                    public void onSubmit(String id, Object callerContext) {
-
-                    }
-                })
                 .build();
         picOne.setController(gifDc);
         picTwo.setController(gifDc2);
